Every state setter on an order fires a property-change notification even when the new value equals the one already stored. This covers the status, the type, the edit and hdfk toggles and the is-prefixed flags. Order rows and detail headers bind to these properties, so re-applying state the order already has makes observers re-read and rebind for nothing. It also hides real transitions among no-op ones. Setting one of these state properties to its current value should leave the order untouched and notify no one. Genuine changes should still notify exactly as they do now.

Right now each setter in the bean stores its argument and then calls notifyPropertyChanged with the matching BR id, with no condition. setStatus assigns this.status and fires BR.status. setEdit assigns isEdit and fires BR.edit. setHdfk, setType and the run from setIsCardPay to setIsUnsubscribe all work the same way. From an observer's point of view, "the status is now 2" looks exactly like "someone wrote 2 over a 2". Nothing in the bean tells the two apart.

That matters because of how this bean is used. It is the item type of a list fragment, and several layouts read its flags: getIsFreePost() compared with 1, getIsPeisong(), getGrayString() and others. A presenter that re-applies an order's state sets the same flags the order already carries. Each of those writes still fires a change, and the bound views recompute their expressions. A screen toggling edit mode to the mode it is already in does the same. The cause is simply that the setters never compare before they notify.

The fix I want is small and local: the state setters compare the incoming value with the stored one and return early when they match. When the values match, nothing is stored and nothing is fired. The covered setters are status, type, edit, hdfk and the is-prefixed flags. Returning before the assignment, rather than assigning and skipping only the notification, keeps the "store, then notify" order the class describes. It also leaves the field untouched in the no-op case. Observers still read the new value after a real change, because the assignment still comes first on that path.

For the int flags, status and type, plain == is exact. For the booleans edit and hdfk it is exact too. isPeisong is the odd one: it is a String among int flags and may be null. There I compare null-safely with a conditional, null against null and otherwise equals. This avoids bringing in a new import for a single comparison. It also means two distinct String instances with the same text count as equal, which is the right meaning for a flag.

I considered putting the same guard on every setter, and decided against it for the reference-typed ones. getGoodsList hands out the stored list itself, and its documentation tells callers to call setGoodsList to have observers notified. A caller that mutates the list in place and then sets that same list again is using the intended way to announce the change. A reference or equals check would swallow exactly that notification. The same reasoning applies to the nested address, coupon, shop, returnGoods and specialGoods beans. The identifier and amount fields (id, orderId, shopId, userId, addressId, realPay, orderType) and the display Strings describe the order rather than its changing state. They are normally filled once when the order is built, so I leave them as they are. setId sits between setHdfk and the flag run, and it stays unguarded.

Two worked examples. Take an order whose status is 2. Today setStatus(2) stores 2 and fires BR.status, so every observer of status re-reads and gets 2 again. With the guard, this.status == status holds, the method returns, the field is still 2, and no callback runs. setStatus(3) on the same order stores 3 and fires BR.status both before and after. Now take isPeisong holding "1". Today setIsPeisong called with a separately built "1" stores the new instance and fires BR.isPeisong. With the guard, "1".equals("1") is true and the call is a no-op. Going from null to "1" still fires, and null to null does not.

One edge case needs thought: a caller that writes an unchanged value precisely to force a rebind. After this change that write does nothing. Such a caller would have to call notifyPropertyChanged with the id directly, which is probably public on the observable base class. I do not expect this pattern for flags and status. The constructor is unaffected: it assigns type directly and never notified anyway. A first setType equal to the constructor's value now fires nothing, which is correct because nothing changed.

Several comments become false and need mending. The file header says each setter stores and then notifies, so it must explain that the state setters skip both when the value is equal. The setHdfk javadoc says it assigns and notifies BR.hdfk, and the setType javadoc says later changes fire BR.type. Both need the unchanged-value case spelled out. The isEdit field comment about BR.edit stays accurate, as does the note that status accepts any int. No guard restricts values; it only filters equal writes.

Nothing a caller reads changes. Every getter returns what it returned before, for every sequence of setter calls, because skipping an equal assignment leaves the same value in the field. The only observable difference is fewer callbacks. The serialized fields are the same, and the BR ids are the same. The OrderPriceUtils test that builds new OrderBean(0) is unaffected, since construction does not go through a setter.

A test should pin this down with a registered OnPropertyChangedCallback that counts calls per id. setStatus(2) twice should produce one BR.status call. setEdit(false) on a fresh order should produce none, since the default is false. setIsPeisong("1") followed by setIsPeisong(new String("1")) should produce one call. setIsPeisong(null) on a fresh order should produce none. setType with the constructor's value should fire nothing, and a different value should fire BR.type once. As a control, setGoodsList with the same list instance twice should still fire BR.goodsList both times.

@@ -1,7 +1,10 @@
 /*
  * Holds one order as a serializable, observable record. Each field has a getter and a setter, and
  * each setter first stores the value and then calls notifyPropertyChanged with the matching
- * generated BR id, so observers of that property are told to re-read it. Nested beans such as the
+ * generated BR id, so observers of that property are told to re-read it. The order-state setters
+ * (status, type, edit, hdfk and the is-prefixed flags) first compare the new value with the
+ * current one and return without storing or notifying when they are equal, so re-applying the
+ * same state does not make observers re-read it. Nested beans such as the
  * address, coupon, shop, goods list, returnGoods and specialGoods are held by reference. Times,
  * prices, fees and distances are kept as raw Strings that nothing here parses or checks. The only
  * constructor takes the type value and sets it without a change notification.
@@ -280,6 +283,9 @@
     }
 
     public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
         isEdit = edit;
         notifyPropertyChanged(BR.edit);
     }
@@ -333,9 +339,13 @@
     }
 
     /**
-     * Assigns the boolean and notifies BR.hdfk, matching the property name derived from isHdfk().
+     * Assigns the boolean and notifies BR.hdfk, matching the property name derived from isHdfk(),
+     * unless the value is unchanged, in which case nothing is stored or fired.
      */
     public void setHdfk(boolean hdfk) {
+        if (isHdfk == hdfk) {
+            return;
+        }
         isHdfk = hdfk;
         notifyPropertyChanged(BR.hdfk);
     }
@@ -354,6 +364,9 @@
     }
 
     public void setIsCardPay(int isCardPay) {
+        if (this.isCardPay == isCardPay) {
+            return;
+        }
         this.isCardPay = isCardPay;
         notifyPropertyChanged(BR.isCardPay);
     }
@@ -363,6 +376,9 @@
     }
 
     public void setIsDel(int isDel) {
+        if (this.isDel == isDel) {
+            return;
+        }
         this.isDel = isDel;
         notifyPropertyChanged(BR.isDel);
     }
@@ -372,6 +388,9 @@
     }
 
     public void setIsEvaluate(int isEvaluate) {
+        if (this.isEvaluate == isEvaluate) {
+            return;
+        }
         this.isEvaluate = isEvaluate;
         notifyPropertyChanged(BR.isEvaluate);
     }
@@ -381,6 +400,9 @@
     }
 
     public void setIsFreePost(int isFreePost) {
+        if (this.isFreePost == isFreePost) {
+            return;
+        }
         this.isFreePost = isFreePost;
         notifyPropertyChanged(BR.isFreePost);
     }
@@ -390,6 +412,9 @@
     }
 
     public void setIsOwnTake(int isOwnTake) {
+        if (this.isOwnTake == isOwnTake) {
+            return;
+        }
         this.isOwnTake = isOwnTake;
         notifyPropertyChanged(BR.isOwnTake);
     }
@@ -399,6 +424,9 @@
     }
 
     public void setIsPeisong(String isPeisong) {
+        if (isPeisong == null ? this.isPeisong == null : isPeisong.equals(this.isPeisong)) {
+            return;
+        }
         this.isPeisong = isPeisong;
         notifyPropertyChanged(BR.isPeisong);
     }
@@ -408,6 +436,9 @@
     }
 
     public void setIsPush(int isPush) {
+        if (this.isPush == isPush) {
+            return;
+        }
         this.isPush = isPush;
         notifyPropertyChanged(BR.isPush);
     }
@@ -417,6 +448,9 @@
     }
 
     public void setIsSpecial(int isSpecial) {
+        if (this.isSpecial == isSpecial) {
+            return;
+        }
         this.isSpecial = isSpecial;
         notifyPropertyChanged(BR.isSpecial);
     }
@@ -426,6 +460,9 @@
     }
 
     public void setIsUnsubscribe(int isUnsubscribe) {
+        if (this.isUnsubscribe == isUnsubscribe) {
+            return;
+        }
         this.isUnsubscribe = isUnsubscribe;
         notifyPropertyChanged(BR.isUnsubscribe);
     }
@@ -645,6 +682,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
@@ -705,9 +745,13 @@
     }
 
     /**
-     * Unlike the constructor, later changes to the type go through this setter and fire BR.type.
+     * Unlike the constructor, later changes to the type go through this setter and fire BR.type;
+     * setting the type it already has is a no-op and fires nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
         notifyPropertyChanged(BR.type);
     }
